The valet delivery screen closes as soon as the employee presses OK on the server's reply, so someone handing over several vehicles has to reopen it and search again each time. Keep it open after a reply: reload the list with the last search, near the same scroll position, and never leave the handed-over vehicle selectable from old data. Payment answers must only go out with the vehicle they were given for, and a plain row confirmation sends none. While one delivery is being sent, no second one should start. Results or errors from outdated searches must not appear.

The screen is built for exactly one delivery. When the server answers, the OK handler in setVehicle calls finish(), and the comment beside it says outright that this ends the flow and the list is not refreshed in place. An employee with three cars waiting therefore opens the screen, searches and confirms three times over. The search is lost each time because the first load always passes an empty filter.

Replacing finish() with a fetch is the obvious start, but several things in this class are only tolerable because the activity is short-lived. The payment answers sit in two fields, a fetch writes straight into a shared reqVehicles, and nothing records what was last searched. Once the screen survives a delivery, each of these becomes something the employee can run into, so I treat them as parts of one change.

The payment fields come first. The positive button of the payment dialog stores currentPaymentNumber and currentPaymentTypeId and then calls setVehicle, and only the cancel button clears them. The other route, onClickCell, asks a plain yes or no and calls setVehicle with whatever happens to be stored. Today that already goes wrong after a failed request; on a screen that stays open it would go wrong after every successful one as well.

Take a concrete case. The employee confirms vehicle A with number "12" and type "3", and the request times out. They then confirm vehicle B by tapping its row. Under the present lines, "12" and "3" are still in the fields and go out with B. Under the new lines, the row route calls startDelivery(vehicle, null, null), so both fields are null before B is posted and A's payment stays out of it.

I put both confirmations through that single method instead of clearing the fields in a few more places. Clearing on cancel is itself unsafe: if a dialog for another vehicle is cancelled while a request is being built in the background, the values are wiped from under it. With startDelivery as the only writer, cancelling has nothing to undo, so the negative handler can simply be empty.

A single writer only helps if it cannot write while a request is reading. That is the job of deliveryInProgress: startDelivery returns at once if it is set, and otherwise sets it before storing the answers. It is volatile because the background method releases it. The release belongs in a finally block, and the early return for a missing memberEmployee needs its own, since it leaves before the try. If either were missed, the screen would silently refuse every later delivery, which is worse than the problem being solved.

Ignoring a confirmation after someone has typed a payment number would be unfriendly, so the same flag is also checked earlier: neither the row button nor the row tap opens a dialog while a delivery is being sent. The check inside startDelivery remains for a dialog that was already open. I add no new message for this, because the progress indicator is requested for the duration of the request anyway.

Passing the answers as extra parameters of setVehicle would be tidier on paper. However, ClubListValetParkingActivity_ extends this class, and it probably overrides the annotated methods with their current signatures in order to move them between threads. I therefore keep the signatures of getUIReqVehicles, getVehicles, setListAdapter and setVehicle, and write the new helpers as ordinary private methods. The one that has to switch threads uses runOnUiThread.

The second weakness is overlapping fetches. getVehicles sets reqVehicles to null and later assigns the reply, with no notion of which request is newest. Suppose the employee searches "AB" and then "ABC", and the reply for "AB" arrives last: the present code ends up showing the "AB" list under the text "ABC". The new code gives each fetch a number when it starts; if these two are numbers 2 and 3, the late reply carries 2, lastFetch holds 3, and the reply is dropped. Comparing filter texts would not be enough, because the reload after a delivery normally repeats the same text.

The number is taken at the start of the background method, so two fetches launched at almost the same instant could in theory be numbered in the wrong order. For taps made by a person I accept that. The comparison that matters for the list happens on the main thread, right where reqVehicles is assigned, so the result and the check cannot drift apart. Errors go through the same comparison, otherwise a timeout of an abandoned search would put up a message over a perfectly good list. A dropped fetch also leaves the progress indicator alone, since the newer one hides it when it finishes.

The reload itself needs care on failure. setListAdapter returns early on a null list and keeps the current adapter, which is fine for a search but would leave the vehicle just handed over on display and ready to be picked again. So reloadAfterDelivery first advances lastFetch, which discards any reply requested before the delivery, then nulls reqVehicles and detaches the adapter before fetching. If the reload fails, the employee sees the error and an empty list, and the filter button tries again.

I reload after every non-null response and do not try to judge whether it means success. The present handler makes no such distinction either, and the server's own list settles it: a refused vehicle comes back with the reload, an accepted one does not. What the service returns once the last vehicle has gone still has to be checked; if it is null instead of an empty list, the existing server_not_found text appears, though the list is at least empty by then.

The position is remembered so that working down a long list does not jump to the top every time. If the first visible row was index 5 and the reloaded list has 5 entries, Math.min(5, 4) selects index 4, the last row; an empty list skips the selection altogether. A new search resets the position to 0, because an old offset means nothing in different results. The last search lives in currentFilter, which starts out as the same empty text used for the first load today, so opening the screen requests what it always did. Text that was typed but never searched is deliberately not used for the reload.

Tests should pin down that OK on a reply leaves the activity open and issues a fetch with the last searched text, that a row confirmation after a failed paid delivery posts no payment fields, and that a second confirmation during a request posts nothing. They should also cover replies arriving in reverse order, a reload that fails and leaves no rows, and a delivery that works again after each kind of caught exception. Leaving the screen is now up to the back button, so it is worth checking that no calling screen depends on it closing by itself.

@@ -1,11 +1,12 @@
 /*
  * Employee screen that lists requested vehicles for valet delivery, filters them by typed text and
- * confirms a delivery to the server. After the views are bound, init reads the employee and valet
- * config and starts a fetch. getVehicles runs in the background and fills reqVehicles, then
- * setListAdapter shows them on the main thread. A row button opens a payment dialog whose answers
- * go into currentPaymentNumber and currentPaymentTypeId; setVehicle later reads those from a
- * background thread when posting the delivery. After the server replies, pressing OK on its
- * message closes the screen.
+ * confirms deliveries to the server, one after another. After the views are bound, init reads the
+ * employee and valet config and starts a fetch. getVehicles runs in the background and hands its
+ * result to the main thread, where only the newest fetch fills reqVehicles and setListAdapter
+ * shows it. A row button opens a payment dialog; startDelivery stores its answers in
+ * currentPaymentNumber and currentPaymentTypeId, and setVehicle reads those from a background
+ * thread when posting the delivery. After the server replies, pressing OK on its message reloads
+ * the list with the last search, so the screen stays open for the next vehicle.
  */
 package clubs.zerotwo.com.miclubapp.employees.activities.valetparking;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -74,8 +76,34 @@
 
     ValetParkingContext valetParkingContext;
 
+    /**
+     * Payment answers of the delivery being sent, null when none were given. Only startDelivery
+     * writes them, so they always belong to the vehicle that setVehicle is posting.
+     */
     String currentPaymentTypeId;
     String currentPaymentNumber;
+
+    /**
+     * True from the confirmation of a delivery until its request has ended. Set on the main thread
+     * and released by the background request.
+     */
+    volatile boolean deliveryInProgress;
+
+    /**
+     * Text of the last search, repeated when the list is reloaded after a delivery.
+     */
+    String currentFilter = "";
+
+    /**
+     * Number of the newest fetch. A fetch with a lower number is outdated and its outcome is
+     * dropped.
+     */
+    final AtomicInteger lastFetch = new AtomicInteger();
+
+    /**
+     * First visible row to return to once the list is reloaded after a delivery; 0 means the top.
+     */
+    int listPosition;
 
     /**
      * Sent as the "action" parameter in setVehicle to select the delivery operation on the server.
@@ -102,22 +130,23 @@
 
     @UiThread
     public void getUIReqVehicles(  ) {
-        // Empty filter for the first load; filterButton passes the typed text instead.
-        getVehicles("");
+        // Still empty for the first load; later it repeats the last search, so a reload after a
+        // delivery shows the same selection.
+        getVehicles(currentFilter);
     }
 
     @Background
     public void  getVehicles( String filter) {
-        // Cleared first so any failure leaves it null, which makes setListAdapter keep the current
-        // adapter instead of showing stale data.
-        reqVehicles = null;
+        // Starting a fetch makes every earlier one outdated, whatever order the replies arrive in.
+        final int fetch = lastFetch.incrementAndGet();
+        List<ClubReqVehicle> vehicles = null;
         showProgressDialog(true);
         try {
 
-            reqVehicles = service.getVehicles(this, filter);
+            vehicles = service.getVehicles(this, filter);
             // A null result with no exception is reported the same way as an unreachable server.
-            if(reqVehicles==null) {
-                showDialogResponse( getString(R.string.server_not_found));
+            if(vehicles==null) {
+                showFetchError(fetch, getString(R.string.server_not_found));
             }
         }
         catch(IllegalStateException e){
@@ -125,15 +154,40 @@
         }
 
         catch (IOException e) {
-            showDialogResponse( getString(R.string.server_not_found));
+            showFetchError(fetch, getString(R.string.server_not_found));
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse( getString(R.string.conection_error));
+            showFetchError(fetch, getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        // Reached on success and on every caught error, so the progress indicator is always hidden
-        // again.
-        setListAdapter();
+            showFetchError(fetch, e.getMessage());
+        }
+        // Reached on success and on every caught error, so the newest fetch always hides the
+        // progress indicator again.
+        showFetchedVehicles(fetch, vehicles);
+    }
+
+    /**
+     * Reports a failed fetch, unless a newer one has already taken its place.
+     */
+    private void showFetchError(int fetch, String message) {
+        if(fetch==lastFetch.get())
+            showDialogResponse(message);
+    }
+
+    /**
+     * Publishes the result of a fetch on the main thread, the only one that touches reqVehicles.
+     * After a failure vehicles is null, which makes setListAdapter keep the current adapter.
+     */
+    private void showFetchedVehicles(final int fetch, final List<ClubReqVehicle> vehicles) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An outdated result is dropped; the newer fetch also hides the progress indicator.
+                if(fetch!=lastFetch.get())
+                    return;
+                reqVehicles = vehicles;
+                setListAdapter();
+            }
+        });
     }
 
     @UiThread
@@ -151,7 +205,9 @@
                         // position comes from the adapter built on this same list, so it is in
                         // range while that adapter is showing.
                         ClubReqVehicle vehicle  = adapterVehicles.get(position);
-                        if(vehicle!=null) {
+                        // No dialog opens while a delivery is being sent, since its answers could
+                        // not be accepted yet.
+                        if(vehicle!=null && !deliveryInProgress) {
                             showNumberPaymentDialog( vehicle);
                         }
                     }
@@ -161,6 +217,11 @@
         if(listView!=null) {
             listView.setAdapter(sAdapter);
             sAdapter.notifyDataSetChanged();
+            // After a delivery the list returns to where the employee was; if it became shorter,
+            // it stops at the last row.
+            if(listPosition>0 && !adapterVehicles.isEmpty())
+                listView.setSelection(Math.min(listPosition, adapterVehicles.size() - 1));
+            listPosition = 0;
         }
 
     }
@@ -172,18 +233,12 @@
         valetDialog = ValetParkingPaymentNumberDialogFragment.newInstance(this.colorClub, getString(R.string.sure_delivery_vehicle), getString(R.string.number),  Utils.checkShowServiceField(vehicle.allowReqPaymentType), Utils.checkShowServiceField(vehicle.mandatoryReqPaymentType), paymentTypeArrayList, new ValetParkingPaymentNumberDialogFragment.ValetParkingPaymentDialogListener() {
             @Override
             public void onPositiveButton(String number, String paymentTypeId) {
-                // Stored before setVehicle runs so the background request can include them.
-                currentPaymentNumber= number;
-                currentPaymentTypeId = paymentTypeId;
                 valetDialog.dismiss();
-                setVehicle(vehicle);
+                startDelivery(vehicle, number, paymentTypeId);
             }
             @Override
             public void onNegativeButton() {
-                // Cleared on cancel so a later setVehicle does not send payment data from an
-                // earlier confirmed dialog.
-                currentPaymentNumber = null;
-                currentPaymentTypeId = null;
+                // Nothing to undo: answers are only stored once a delivery starts.
             }
         });
         FragmentManager fm = getFragmentManager();
@@ -201,12 +256,47 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Starts one delivery together with the payment answers given for it, null when there are none.
+     * Both confirmation dialogs end here, on the main thread. A confirmation that arrives while
+     * another delivery is being sent is ignored, because that request still reads the stored
+     * answers.
+     */
+    private void startDelivery(ClubReqVehicle vehicle, String paymentNumber, String paymentTypeId) {
+        if(deliveryInProgress)
+            return;
+        deliveryInProgress = true;
+        // Stored before setVehicle runs so the background request can include them.
+        currentPaymentNumber = paymentNumber;
+        currentPaymentTypeId = paymentTypeId;
+        setVehicle(vehicle);
+    }
+
+    /**
+     * Empties the list and fetches it again with the last search. A vehicle the server did not
+     * accept comes back with the new list.
+     */
+    private void reloadAfterDelivery() {
+        // A fetch sent before the delivery may still contain the vehicle, so it no longer counts.
+        lastFetch.incrementAndGet();
+        reqVehicles = null;
+        if(listView!=null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // Emptied now, so the vehicle cannot be picked again if the reload fails.
+            listView.setAdapter(null);
+        }
+        getUIReqVehicles();
+    }
+
     @Background
     public void setVehicle( final ClubReqVehicle vehicle) {
 
         // Nothing is sent and no progress is shown without the employee loaded in init.
-        if(memberEmployee==null)
+        if(memberEmployee==null) {
+            deliveryInProgress = false;
             return;
+        }
         showProgressDialog(true);
         try {
             // Posts vehicle id, employee id, member id and plate. The payment fields are added
@@ -229,9 +319,8 @@
                 showMessageOneButton( sResponse.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        // Closing after the server's message ends the flow; the list is not
-                        // refreshed in place.
-                        finish();
+                        // The screen stays open for the next vehicle, with a fresh list.
+                        reloadAfterDelivery();
                     }
 
                     @Override
@@ -247,6 +336,9 @@
             showDialogResponse(  getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse( e.getMessage() );
+        } finally {
+            // Released however the request ends, otherwise no further delivery could start.
+            deliveryInProgress = false;
         }
         // Also reached after each caught exception, so the indicator is cleared on handled
         // failures.
@@ -269,7 +361,10 @@
             InputMethodManager in = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
-        getVehicles(filterText.getText().toString());
+        // Remembered for the reload after a delivery. A new search starts at the top of the list.
+        currentFilter = filterText.getText().toString();
+        listPosition = 0;
+        getVehicles(currentFilter);
     }
 
 
@@ -291,14 +386,14 @@
 
     @Override
     public void onClickCell(final int position) {
-        // Asks for a plain yes/no confirmation, with no payment dialog. setVehicle then sends
-        // whatever payment fields are currently stored.
+        // Asks for a plain yes/no confirmation, with no payment dialog, so the delivery is sent
+        // without payment fields. Like the row button, it does nothing during a delivery.
         final ClubReqVehicle vehicle = (ClubReqVehicle) sAdapter.getItem(position);
-        if(vehicle!=null) {
+        if(vehicle!=null && !deliveryInProgress) {
             showMessageTwoButton( getString(R.string.sure_delivery_vehicle), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                 @Override
                 public void doButtonPositive() {
-                    setVehicle( vehicle);
+                    startDelivery(vehicle, null, null);
                 }
 
                 @Override
